On the page where the user chooses how a new data set gets its allocation attributes, the chosen attributes are never shown. Picking a category and type, or a model data set, hands a set of values to the wizard, but the page itself does not say what they are. Show the attributes of the current choice on the page, read-only, in a steady and readable order, and keep them up to date as the choice changes. Leave the area empty when there is nothing to show. For a sequential data set, leave out ADIRBLK, DSORG and DSSMS. What the wizard receives must not change.

The page exists to settle one thing: the table of allocation attributes that goes to the wizard. The validation step rebuilds fHashtable for the chosen option and hands it over through setAllocation together with the model name. Nothing between those two steps puts the contents of the table in front of the user. The user picks words in two combos, or a data set name in a dialog, and has to trust that the values behind them are the wanted ones.

That is awkward because the names carry little of the meaning. Two types can differ only in record length, and a model data set can hold anything. The user learns the values on a later page at best, and then has to come back to try another choice. The page already holds everything needed to answer the question at the moment it is asked, so the gap is purely one of display.

I want a read-only text field below the three radio buttons, fed from fHashtable itself. Feeding it from the table, and not from the preset strings, matters. The table is the one thing all three options have in common, so a single field serves the presets, the model data set and the advanced option alike. It also means the field shows what the page holds after parsing, so a mismatch between a combo name and a preset entry would show up as an empty field instead of passing silently.

The refresh belongs in validatePage. I considered refreshing from each listener, but that spreads the same call over several handlers and leaves a path uncovered as soon as a new one appears. The header comment already says that every listener in this class ends in validatePage, and that is where fHashtable gets its new value. One call there, right after the wizard has been told whether to push, covers combo changes, radio changes and a finished browse.

The call has to sit before the test for a null table, not inside it. A null table occurs under the first option before a successful browse, and then nothing is sent, so the wizard keeps whatever it last received. The field must not copy that behaviour. If the user looks at a preset and then goes back to the first option without a model, the old preset values would stay visible and be wrong for the current choice. With the call outside the test, a null table formats to an empty string and the field clears.

Validation runs often, since it runs on every isPageComplete call. Setting the text each time would repaint the control and throw away the scroll position and any selection, although nothing has changed. So showAllocation compares the new text with what the field holds and sets it only when they differ. The text contains no line breaks of its own, because the control wraps it, so the comparison does not depend on the platform's line delimiter.

Order needs a decision, because a Hashtable gives none worth showing. Plain iteration could place record length first for one choice and last for another, which makes comparing two types by eye tiresome. I prefer a fixed list for the eight familiar attributes, starting with organization and record layout and ending with space. A table read from a model data set probably holds further keys as well, and those should not be dropped, so whatever remains after the fixed list follows in alphabetical order.

Take a table with RECFM as V,B,A, LRECL as 137, SPACE as 300,150 and DSORG as PO, for a partitioned data set. Today the page passes it to setAllocation and shows none of it. With the new field the same table still goes to setAllocation, and the page reads DSORG(PO) RECFM(V,B,A) LRECL(137) SPACE(300,150). The commas inside a value stay as they are, because the formatter only wraps each value in parentheses and puts one blank between attributes.

A second table, as a model might give it, holds VOLUME as WRK001, LRECL as 80 and UNIT as 3390. Again nothing is visible today. The new field shows LRECL(80) UNIT(3390) VOLUME(WRK001): the known attribute comes first, then the two others sorted by name. An empty table, which is what the advanced option uses, gives an empty field.

The sequential case needs care. The same page class serves both kinds, and I know that the sequential wizards build it with their own folder flag just as the partitioned ones do. The presets carry ADIRBLK, DSORG and DSSMS with partitioned values for either kind, so showing DSORG(PO) on a page for a sequential data set would only confuse. The formatter removes those three keys from its own list when fFolder is false, so the first example then reads RECFM(V,B,A) LRECL(137) SPACE(300,150). The table itself is untouched. The sequential wizards probably settle those values themselves, and if one of them does not, that is a separate question from this display.

Working on a copy is what keeps the display harmless. The formatter copies the key set into a Vector and removes entries from that copy, which leaves fHashtable exactly as it is when it reaches the wizard. Removing from the key set directly would delete the entries from the table as well, and the sequential wizards would then receive less than they do now. Sorting the copy relies on the keys being strings, which fits the way attributes are looked up by name throughout this page.

The field stays enabled under every option, unlike the combos and the browse controls, because it describes the result and is not an input. It can then be scrolled when a model brings many attributes, and its text can be copied. Three rows and a fixed width hint should hold the eight preset attributes without stretching the page much, though the exact fit depends on the font and is worth checking on screen. I give it no caption, since that would need a new entry in the resource bundle, and KEY(VALUE) text is familiar to people who allocate data sets.

Callers need no change. The constructor and setDataSetName keep their signatures, and the completeness result, the messages and the arguments of setAllocation are not involved. The control is created together with the others in createDataSetPropFieldsGroup, and validation already depends on those controls existing, so no separate null check for the new field seems justified. The comments that describe what validation does should mention the display, because it becomes one more side effect of the method.

A test should pin down the formatter first, since it takes a table and returns a string: null and empty tables give an empty string, known attributes follow the fixed order whatever order they were put in, and unknown ones come last and sorted. It should run the same table with fFolder true and false, and check afterwards that the table still holds all its keys. On the page itself, the case worth trying by hand is a preset followed by a return to the first option with no model picked, where the field has to become empty.

@@ -5,7 +5,8 @@
  * advanced entry. Three radio buttons come from a RadioButtonFactory whose value drives
  * validatePage, and every listener in this class ends in validatePage. validatePage rebuilds
  * fHashtable for the chosen option and passes it, with the model data set name, to the wizard
- * through setAllocation. The presets live in two strings that parseCategory, parseType and
+ * through setAllocation. The attributes in that table are also shown on the page in a read-only
+ * field. The presets live in two strings that parseCategory, parseType and
  * parseAllocation tokenize to fill the combos and build the key-to-value table.
  */
 package com.ibm.ftt.ui.views.navigator;
@@ -17,8 +18,11 @@
 import com.ibm.ftt.widget.RadioButtonFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -75,6 +79,36 @@
 	protected Combo categoryCombo;
 	protected Combo typeCombo;
 
+	/**
+	 * Read-only view of the attributes in fHashtable, refreshed by showAllocation on every
+	 * validation. It stays enabled under all three options, so it can be scrolled and copied.
+	 */
+	protected Text fAllocationText;
+
+	private static final int SIZING_ALLOCATION_FIELD_WIDTH = 300;
+	private static final int ALLOCATION_FIELD_ROWS = 3;
+
+	/**
+	 * Order in which the familiar attributes are shown; any other attribute follows them in
+	 * alphabetical order.
+	 */
+	protected static final String[] fAttributeOrder = {
+		"DSORG",
+		"DSSMS",
+		"RECFM",
+		"LRECL",
+		"BLKSIZE",
+		"TYPE",
+		"SPACE",
+		"ADIRBLK"
+	};
+
+	/**
+	 * Attributes not shown for a sequential data set, because the presets carry them with
+	 * partitioned values for either kind. They still reach the wizard.
+	 */
+	protected static final String[] fPartitionedAttributes = {"ADIRBLK", "DSORG", "DSSMS"};
+
 	protected java.util.Vector errors;
 	/**
 	 * Holds an error set during a browse; while it is non-null, validatePage leaves the page error
@@ -369,6 +403,16 @@
 		data.horizontalAlignment = GridData.FILL;
 		button3.setLayoutData(data);
 		button3.addSelectionListener(new AllocatePDSFunctionalWizardPageClosure3(this));
+		
+		// Attributes of the chosen option; validatePage fills the field through showAllocation.
+		int allocationStyle = SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL;
+		fAllocationText = new Text(containerGroup, allocationStyle);
+		data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.horizontalIndent = 20;
+		data.widthHint = SIZING_ALLOCATION_FIELD_WIDTH;
+		data.heightHint = fAllocationText.getLineHeight() * ALLOCATION_FIELD_ROWS;
+		fAllocationText.setLayoutData(data);
 		
 		// Fills the categories first, then the types for the selected category; with the current
 		// presets that is SOURCE with COBOL, PLI, ASM, REXX and JCL.
@@ -639,8 +683,58 @@
 	}
 	
 	/**
+	 * Shows the attributes in fHashtable on the page. The text is set only when it differs, since
+	 * validation runs often and each setText would reset the scroll position and selection.
+	 */
+	protected void showAllocation() {
+
+		String text = formatAllocation(fHashtable);
+		if (!text.equals(fAllocationText.getText()))
+			fAllocationText.setText(text);
+	}
+
+	/**
+	 * Formats a table as KEY(VALUE) pairs separated by blanks: first the keys of fAttributeOrder,
+	 * then all others sorted by name. A null or empty table gives an empty string. The table
+	 * itself is not changed.
+	 */
+	protected String formatAllocation(Hashtable allocation) {
+
+		StringBuffer text = new StringBuffer();
+		if (allocation == null)
+			return text.toString();
+
+		// Work on a copy; removing from the key set itself would remove the table entries.
+		Vector keys = new Vector(allocation.keySet());
+		if (!fFolder)
+			keys.removeAll(Arrays.asList(fPartitionedAttributes));
+		Collections.sort(keys);
+
+		for (int i = 0; i < fAttributeOrder.length; i++) {
+			String key = fAttributeOrder[i];
+			if (keys.remove(key))
+				appendAttribute(text, key, allocation.get(key));
+		}
+
+		// Only the attributes without a fixed place are left.
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.elementAt(i);
+			appendAttribute(text, key, allocation.get(key));
+		}
+
+		return text.toString();
+	}
+
+	private void appendAttribute(StringBuffer text, String key, Object value) {
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(key).append('(').append(value).append(')');
+	}
+
+	/**
 	 * Decides completeness from the radio value and, as side effects, rebuilds fHashtable, sets
-	 * the page message, tells the wizard whether to push and passes the table on. It runs on every
+	 * the page message, tells the wizard whether to push, shows the attributes of the table on
+	 * the page and passes the table on. It runs on every
 	 * isPageComplete call, and each run recomputes from the current controls.
 	 */
 	protected boolean validatePage() {
@@ -680,6 +774,9 @@
 		}
 		
 		((INewPBResourceWizard)this.getWizard()).setPush(next);
+
+		// Also done for a null table, so the attributes of an earlier choice do not stay visible.
+		showAllocation();
 		
 		// A null table, which occurs under the first option before a successful browse, is not
 		// sent, so the wizard keeps whatever it last received.
